On the BNPL error screen, an error that carries a code but no message passes a null into the combined error text, so the customer most likely reads the word "null" after the code. An empty message without a code leaves the error text blank. In both cases the customer should see the vendor's default error text, together with the code when there is one. The three error states also each repeat the full drawing of the screen, so they can easily drift apart. The drawing should exist once, with icons, colours, buttons and all other texts unchanged.

The state observer handles State.NonRecoverableError, State.RecoverableError and State.NetworkRecoverableError in three separate branches. Each branch picks a colour, tints iconImageView, sets its image, colours errorTextView, fills in its text, and then sets the visibility of repeatButton and continueButton. The first two branches are the same statement for statement, except that repeatButton gets false in one and true in the other. The network branch performs the same steps with a different colour, icon and text.

The visible fault is in getErrorMessage. When errorCode is null or empty, a null errorMessage falls back to money_operation_by_bnpl_common_default_error with the vendor. When errorCode has a value, errorMessage goes straight into money_operation_by_bnpl_error_format without any check. The parameter is declared as String?, so the function itself admits that the message can be absent, yet only one of its two paths deals with that.

Take the code "42" with a null message. Under the present lines, the first condition is false, so resources.getString receives "42" and null as format arguments. I have to check the wording of the format string, but its second placeholder is probably a plain string one, and Java formatting turns a null there into the word "null". The customer then reads the code next to a programming term. Under the new lines, the second argument is the default text for the vendor.

A second input shows the other half of the gap. With a null code and the message "", the elvis operator sees a non-null value, so getErrorMessage returns "" and errorTextView ends up blank beneath a red-style error icon. That is no more helpful than "null". Under the new lines, "" counts as no message, and the default text for the vendor is shown. A message made only of spaces is treated the same way, because it looks identical to the customer.

I therefore settle on the message before I look at the code. A local value takes errorMessage unless it is null or blank, and otherwise takes the default string with the vendor. After that, the function only decides whether the code has to be combined with the message. Both paths then start from a text that has real content, provided that the default string resource itself does. The code check stays as isNullOrEmpty, since nothing in this need concerns how a code is recognised.

Another option is to keep the code path as it is and return only the default text whenever the message is missing. I reject it because the code is probably the one detail that a customer can quote to support, and dropping it would lose information that the screen does pass on today. Combining the code with the default text keeps the code and replaces only the unusable part.

For the repeated drawing, I separate what an error state shows from how it is put into the views. A small private class, ErrorContent, holds the colour, the icon resource, the message and whether retry is offered. createErrorContent maps a state to such an object, and the observer applies the object in a single block. The three branches become three constructor calls that can be compared at a glance, and a fourth error state would have to supply every one of those values before it compiles.

A smaller step would be to merge just the first two branches with a comma in the when. That does not work well here, because the smart cast to one of the two types is lost, and errorCode and message are read from the concrete state types. Whether State itself declares them is something I would have to check, and the network branch would still carry its own copy of the drawing steps. A mapping function avoids that dependency.

States that are not errors need care. Today the else branch does nothing, so the icon, text and buttons keep whatever they had. createErrorContent returns null for those states, and the observer changes the views only when the content is not null. The result is the same as now: a state that is not an error does not clear the screen or flip a button.

The continue button has one rule in all three branches: it follows state.params.isRefundByErrorCompletionAvailable. Since that does not vary by error type, I leave it out of ErrorContent and set it once next to the other views. Retry does vary, false for the non-recoverable error and true for the other two, so it belongs in the content object. The comment that explains the pairing of retry and continue moves along with these rules, so the reason is still written down.

The network error text needs a small precaution. At present it is set through errorTextView.setText with a resource id, which keeps any styling in the string resource. If I read it with getString, that styling would be dropped without notice. ErrorContent therefore stores the message as a CharSequence, and the network case reads it with context.getText. The plain String from getErrorMessage fits the same field, so no conversion is needed for the other two states.

The colours also depend on the right context. The present branches call themeColorError and themeColorForeground on root.context, which is the context that the view was inflated with. I pass that same root.context into createErrorContent instead of using the fragment's own context, because the two could differ if the layout applies a theme of its own. This is the reason for the new Context import, and it keeps the resolved colours as they are.

Nothing changes for the code that opens the screen. MoneyOperationByBNPLFragment creates MoneyOperationByBNPLErrorFragment with no arguments, and that call still compiles and behaves as before. All the new members are private. The only difference that anyone can observe is the text for an error whose message is null, empty or blank. The file comment gains a sentence on that rule, since it describes what each state does to the screen.

A test should pin down the message first: "42" with null and "42" with "" both give the format filled with "42" and the vendor default, while a null code with "" gives the default alone. "42" with "Declined" must still give the format filled with those two values, and a null code with "Declined" must give "Declined" unchanged. For the buttons, retry should be hidden only for the non-recoverable error, and continue should follow the flag in all three error states. A state that is not an error, delivered after an error, should leave the icon, the text and both buttons untouched.

@@ -3,11 +3,13 @@
  * instance as the parent fragment. Once the view exists, the three buttons send commands to that
  * view model, and its state LiveData drives the screen. On each state the title is rebuilt from
  * the transaction type and vendor. Only the three error states then change the icon, tint, message
- * text and button visibility; any other state leaves them as they were. The binding is valid only
- * between onCreateView and onDestroyView.
+ * text and button visibility; any other state leaves them as they were. An error that comes without
+ * a usable message shows the default text for the vendor. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package ru.melnenia.features.moneyoperationbybnplnew.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
      * the view exists.
      */
     private val binding get() = _binding!!
+
+    // The parts of the screen that differ between the error states.
+    private class ErrorContent(
+        val color: Int,
+        val iconRes: Int,
+        val message: CharSequence,
+        val isRetryAvailable: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,56 +87,45 @@
                     state.params.vendor
                 )
 
-                when (state) {
-                        // обрабатываем различные типы ошибок
-                    is State.NonRecoverableError -> {
-                        val color = root.context.themeColorError()
+                val content = createErrorContent(root.context, state)
+                if (content != null) {
+                    iconImageView.setColorFilter(content.color)
+                    iconImageView.setImageResource(content.iconRes)
+                    errorTextView.setTextColor(content.color)
+                    errorTextView.text = content.message
 
-                        iconImageView.setColorFilter(color)
-                        iconImageView.setImageResource(R.drawable.ic_error_for_money_operation_by_bnpl)
-                        errorTextView.setTextColor(color)
-                        errorTextView.text = getErrorMessage(
-                            state.errorCode,
-                            state.message,
-                            state.params.vendor
-                        )
-
-                        // A non-recoverable error hides retry, and continue appears only when the
-                        // params allow finishing the refund despite the error.
-                        repeatButton.visible(false)
-                        continueButton.visible(state.params.isRefundByErrorCompletionAvailable)
-                    }
-                    is State.RecoverableError -> {
-                        val color = root.context.themeColorError()
-                        
-                        iconImageView.setColorFilter(color)
-                        iconImageView.setImageResource(R.drawable.ic_error_for_money_operation_by_bnpl)
-                        errorTextView.setTextColor(color)
-                        errorTextView.text = getErrorMessage(
-                            state.errorCode,
-                            state.message,
-                            state.params.vendor
-                        )
-
-                        repeatButton.visible(true)
-                        continueButton.visible(state.params.isRefundByErrorCompletionAvailable)
-                    }
-                    is State.NetworkRecoverableError -> {
-                        // A network error uses the foreground color, a timeout icon and a fixed
-                        // string, and ignores any error code or message.
-                        val color = root.context.themeColorForeground()
-
-                        iconImageView.setColorFilter(color)
-                        iconImageView.setImageResource(R.drawable.ic_timeout_error_for_money_operation_by_bnpl)
-                        errorTextView.setTextColor(color)
-                        errorTextView.setText(R.string.money_operation_by_bnpl_network_error)
-
-                        repeatButton.visible(true)
-                        continueButton.visible(state.params.isRefundByErrorCompletionAvailable)
-                    }
-                    else -> {}
+                    // Retry depends on the kind of error, while continue appears only when the
+                    // params allow finishing the refund despite the error.
+                    repeatButton.visible(content.isRetryAvailable)
+                    continueButton.visible(state.params.isRefundByErrorCompletionAvailable)
                 }
             }
+        }
+    }
+
+    // Returns null for a state that is not an error, so the screen stays as it was.
+    private fun createErrorContent(context: Context, state: State): ErrorContent? {
+        return when (state) {
+            is State.NonRecoverableError -> ErrorContent(
+                color = context.themeColorError(),
+                iconRes = R.drawable.ic_error_for_money_operation_by_bnpl,
+                message = getErrorMessage(state.errorCode, state.message, state.params.vendor),
+                isRetryAvailable = false
+            )
+            is State.RecoverableError -> ErrorContent(
+                color = context.themeColorError(),
+                iconRes = R.drawable.ic_error_for_money_operation_by_bnpl,
+                message = getErrorMessage(state.errorCode, state.message, state.params.vendor),
+                isRetryAvailable = true
+            )
+            // A network error has a fixed text and ignores any error code or message.
+            is State.NetworkRecoverableError -> ErrorContent(
+                color = context.themeColorForeground(),
+                iconRes = R.drawable.ic_timeout_error_for_money_operation_by_bnpl,
+                message = context.getText(R.string.money_operation_by_bnpl_network_error),
+                isRetryAvailable = true
+            )
+            else -> null
         }
     }
 
@@ -140,16 +139,20 @@
     }
 
     private fun getErrorMessage(errorCode: String?, errorMessage: String?, vendor: String): String {
-        // With no code, the message is shown, or the vendor-specific default if the message is
-        // null; a code such as "42" with "Declined" goes through the combined format string
-        // instead.
+        // A null or blank message is replaced by the vendor-specific default, with or without a
+        // code.
+        val message = errorMessage.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.money_operation_by_bnpl_common_default_error, vendor)
+
+        // With no code, the message is shown alone; a code such as "42" with "Declined" goes
+        // through the combined format string instead.
         return if (errorCode.isNullOrEmpty()) {
-            errorMessage ?: getString(R.string.money_operation_by_bnpl_common_default_error, vendor)
+            message
         } else {
             resources.getString(
                 R.string.money_operation_by_bnpl_error_format,
                 errorCode,
-                errorMessage
+                message
             )
         }
     }
